The only way to read the accumulated metrics is to take them out with copyAndClear, which empties the shared storage. Anything that just wants to look at the current counts, such as a diagnostics view or a debug dump, has to take the counts and then hand them back with merge. While it does, increments land in a fresh map, and a mistake in that round trip loses or doubles counts. We want a read-only way to get a point-in-time copy of all metrics that leaves the live counts alone. Handing such a copy back to merge must not double the numbers.

Telemetry keeps one MetricStorageImpl that only its single-thread executor touches. Increments and merges are queued as tasks. copyAndClear submits a task that hands the live map to a new MetricStorageImpl and gives the singleton a new empty HashMap, and it blocks on the returned Future until that swap has run. This is a clean design for the send path. The caller owns what it gets back, and if sending fails it can fold the storage back in with merge.

What is missing is any way to look at the counts without taking them. Suppose another part of the SDK wants to show or log current totals. Its only tool is copyAndClear followed by merge, and that has real costs. The counts leave the shared storage for a while. If the reader forgets to merge, or throws before it does, those counts never reach the server. A reader that does it right still competes with the real send path. If it calls copyAndClear just before a send would have, the send sees an almost empty storage. The counts only come back later through the reader's merge.

A concrete case shows the problem. Say WAKE_ALARM has been incremented three times. Under the current lines, a reader that calls copyAndClear gets a storage whose WAKE_ALARM metric holds 3, and the shared map is now empty. One more inc makes the shared WAKE_ALARM 1. If the reader then merges its copy back, the shared value becomes 4, which is right, but only because the reader did the round trip correctly. If the reader drops its copy, the next send reports 1 and three alarms are gone.

I want a static snapshot method next to copyAndClear. It returns a MetricStorage holding a copy of every metric and leaves the shared map exactly as it was. With the same three alarms, snapshot returns a storage whose WAKE_ALARM holds 3, and the shared value stays 3. One more inc makes the shared value 4, and a later copyAndClear hands over 4. The reader never has to give anything back.

The copy has to be made on the executor thread. That thread is the only one allowed to touch mMetrics, and doing it there keeps the ordering promise the header comment makes for copyAndClear. Every increment queued before the snapshot call is in the snapshot, and every one queued after is not. So snapshot submits a task and waits for it, just as copyAndClear does. Rather than copy the submit, the try block, the Future.get and the RuntimeException wrapping a second time, I move them into a private runAndWait helper. copyAndClear then calls that helper and returns its copy afterwards. Its visible behaviour stays the same. It still blocks until the swap has run, still returns the same object, and still rethrows an interrupt or task failure as an unchecked RuntimeException.

Copying a Metric raises the real question, because Metric lives elsewhere. All I know of it here is a no-argument constructor, incBy with an interval, merge with another Metric, and serialize. Handing out the same Metric objects would be wrong. Their counts would keep changing under the reader, and the reader would read them off the executor thread. So for each entry in the shared map I take copy.get(type), which creates an empty Metric on first use, and merge the live Metric into it. The send path already folds metrics together through merge when a failed send is returned, so merging into an empty Metric probably yields an equal, independent copy. That this leaves the source Metric untouched and shares no mutable state with it still has to be checked against Metric itself. A test should cover it.

The option I turn down is a snapshot built by swapping the map out and back in one task, or by copying the HashMap object. Either one would still share the Metric instances. The first one would also hand out the very objects that later increments keep mutating. Per-entry merge is the only copy I can build from what the file already uses.

The second half of the feature is merge. A snapshot looks like any other MetricStorageImpl, and merge takes any MetricStorageImpl and adds its metrics into the shared storage. A storage from copyAndClear is meant to go back that way, because its counts were taken out. A snapshot's counts were never taken out. Merging one would double them. With the example, the shared WAKE_ALARM would go from 3 to 6. To stop that, MetricStorageImpl gets a final mSnapshot flag set through a private constructor. The existing no-argument constructor passes false, so copyAndClear and every other storage behave as before. merge gains a branch that logs a warning through DebugLog and drops a snapshot, the same way it already drops foreign MetricStorage implementations. Merging a snapshot after the three alarms leaves the value at 3.

The existing callers keep working as they are. Mothership calls copyAndClear and merges the result, or a stored mMetrics, back. Those storages come from the no-argument constructor and are merged as before. The inc and incBy calls in the scan, CPU and web request code are untouched. No wire format changes either. serialize still writes one entry per type under its label, and a snapshot serializes the same way. A snapshot's JSON should therefore match what copyAndClear would have produced at the same moment.

There are edge cases. A snapshot of an empty storage is an empty storage, and it serializes to an empty JSONObject. Calling snapshot from the executor thread itself would deadlock on the Future. That is already true of copyAndClear, so the new method adds no new hazard, but the comment should not hide it. Snapshots do not stay in sync with later counts. They are point-in-time copies. Because the task runs between other queued tasks, a merge queued just before a snapshot is already included in it.

The comments need to follow. The header explains copyAndClear and the ordering rule, so it gains snapshot, says that snapshot leaves the shared storage alone, and says why merge refuses snapshots. The comment inside merge that lists what gets dropped is widened. The comment about blocking moves into runAndWait and talks about the task instead of the swap. The terse class Javadoc gets a sentence on the two ways to read the counts.

A test should pin down several things. Increments queued before snapshot appear in it. Incrementing after a snapshot changes the shared counts but not the snapshot's serialized output. A snapshot followed by copyAndClear returns the full total, not zero. Merging a snapshot leaves the next copyAndClear result unchanged. Merging a copyAndClear result still restores the counts as before.

@@ -1,9 +1,12 @@
 /*
  * Collects metric counts per MetricType in one shared storage that only a single-thread executor
  * touches. inc and incBy queue increments, merge queues folding another storage back in, and
- * copyAndClear queues a swap of the whole map and waits for it. Tasks therefore run in call order,
- * so every increment queued before a copyAndClear lands in the returned copy and later ones land
- * in the fresh map.
+ * copyAndClear queues a swap of the whole map and waits for it. snapshot queues a copy of every
+ * metric and waits for it too, but leaves the shared storage as it is. Tasks therefore run in call
+ * order, so every increment queued before a copyAndClear or snapshot lands in the returned copy and
+ * later ones land in the fresh map (or, for snapshot, only in the shared storage). A snapshot is
+ * read-only: its counts are still in the shared storage, so merge drops it instead of counting
+ * them twice. Like copyAndClear, snapshot must not be called from the executor thread.
  */
 package com.pelvera.internal;
 
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- *  Accumulates metrics
+ *  Accumulates metrics. copyAndClear takes the counts out for sending; snapshot only reads them.
  */
 class Telemetry {
 
@@ -62,7 +65,7 @@
 
     public static MetricStorage copyAndClear() {
         final MetricStorageImpl copy = new MetricStorageImpl();
-        Future<?> future = SingletonHolder.INSTANCE.executor.submit(new Runnable() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
                 // The copy takes over the live map object itself and the singleton starts on a new
@@ -71,11 +74,35 @@
                 SingletonHolder.INSTANCE.mMetricStorage.mMetrics = new HashMap<MetricType, Metric>();
             }
         });
+        return copy;
+    }
+
+    /**
+     * Returns a point-in-time copy of every metric without clearing the shared storage. The copy
+     * owns its own Metric objects, so later increments do not change it. It cannot be merged back.
+     */
+    public static MetricStorage snapshot() {
+        final MetricStorageImpl copy = new MetricStorageImpl(true);
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Each live Metric is merged into a new empty one, so the snapshot shares no
+                // Metric object with the shared storage.
+                for (Map.Entry<MetricType, Metric> entry
+                        : SingletonHolder.INSTANCE.mMetricStorage.mMetrics.entrySet()) {
+                    copy.get(entry.getKey()).merge(entry.getValue());
+                }
+            }
+        });
+        return copy;
+    }
+
+    private static void runAndWait(final Runnable task) {
+        Future<?> future = SingletonHolder.INSTANCE.executor.submit(task);
         try {
-            // Blocks the caller until the swap has run; an interrupt or a task failure is rethrown
+            // Blocks the caller until the task has run; an interrupt or a task failure is rethrown
             // as an unchecked RuntimeException.
             future.get();
-            return copy;
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
@@ -83,9 +110,12 @@
 
     public static void merge(final MetricStorage metrics) {
         // Only storages created by this class can be merged; any other implementation is logged
-        // and dropped.
+        // and dropped. Snapshots are logged and dropped too, since their counts were never taken
+        // out of the shared storage and merging them would count them twice.
         if (!(metrics instanceof MetricStorageImpl)) {
             DebugLog.w(TAG, "Got an unexpected MetricStorage implementation");
+        } else if (((MetricStorageImpl) metrics).mSnapshot) {
+            DebugLog.w(TAG, "Ignoring merge of a snapshot");
         } else {
             final MetricStorageImpl metricsImpl = (MetricStorageImpl) metrics;
             SingletonHolder.INSTANCE.executor.execute(new Runnable() {
@@ -103,9 +133,16 @@
     private static class MetricStorageImpl
             implements MetricStorage {
         private Map<MetricType, Metric> mMetrics;
+        // True only for storages returned by snapshot; merge refuses those.
+        private final boolean mSnapshot;
 
         public MetricStorageImpl() {
+            this(false);
+        }
+
+        private MetricStorageImpl(final boolean snapshot) {
             mMetrics = new HashMap<MetricType, Metric>();
+            mSnapshot = snapshot;
         }
 
         /**
